Every request built by the shared Retrofit client is sent with the stored session id as its Cookie header, with no way to opt out. Some calls, such as a fresh login or a public lookup, should go out without a session that may be stale or belong to the previous user. Those calls still need to pick up a new session id from their response. API interfaces need a simple per-request way to ask for "no session cookie". Requests that do not ask for it must behave exactly as today, and the marker itself must never reach the server.

The factory builds an OkHttp client with two application interceptors. The first is an HttpLoggingInterceptor at BODY level. Its logger is used only to spot a line containing "uipsid" (and not "deleted"), and it stores everything after the first colon through SessionUtil. The second interceptor reads the stored id with getSessionId() and calls header("Cookie", cookie) on every request, replacing any Cookie the request carried. Nothing in that second interceptor looks at the request itself, so every call made through createRetrofit() carries the stored session. No endpoint can get a clean request.

That matters for calls where the old session is wrong or unwanted. A login call sent right after another user logged out would still carry the previous id. A public call would tie itself to whatever session happens to be stored. The session is shared and captured from every response, so the only workaround today is to build a separate client by hand. That would lose the capture step and the configured base URL.

The opt-out has to be chosen per request, and the natural per-request channel in Retrofit is a header. An interface method can declare @Headers("X-No-Session: true"), or take a @Header parameter. The interceptor can read that and strip it before the request goes out. I will expose the name as a public constant NO_SESSION_HEADER. I will also expose the full header line as NO_SESSION, built by concatenating constants, so it stays a compile-time constant that annotations accept. An overload of createRetrofit taking a flag would be a poorer fit. It would decide for a whole client, and LoginManager already builds clients with the no-argument createRetrofit() and creates FollowApi from them. Those calls must keep compiling and keep sending the cookie. A header decides at the level of the single endpoint, which is where the need arises.

Only the value "true" (case-insensitive, trimmed) means "skip the session". Any other value, such as "false", leaves the cookie in place. In every case the marker is removed, so a stray value never reaches the server. I would rather not treat bare presence as the switch. Someone writing "X-No-Session: false" would be surprised to lose the session.

For a marked request I only remove the marker and proceed. The request's own Cookie header, if the caller set one, is left alone rather than overwritten, since the point is that the factory stops imposing the stored session. The logging interceptor is unchanged. It still sees the response headers, so a Set-Cookie carrying uipsid on a marked login response is stored as before. That is the wanted behaviour: the next, unmarked request picks it up. The marker line itself, "X-No-Session: true", does not contain "uipsid", so it cannot trigger a capture. Because logging runs before the cookie interceptor, the logged request lines will still show the marker and, as today, not the Cookie. I will say so in the interceptor's comment.

One side effect is probably welcome. Unmarked requests still pass whatever getSessionId() returns straight to header(). If that is null before any login, OkHttp likely rejects it. A marked request never touches the stored id, so it avoids that path entirely. The unmarked path is not my concern here, and I leave it exactly as it is.

Take an example. The stored session is " uipsid=abc; Path=/" and a login method is annotated with the marker. Today the request goes out with "X-No-Session: true" as an unknown header and "Cookie: uipsid=abc; Path=/". Under the new interceptor it goes out with neither header. If its response sets "uipsid=xyz", the logger stores " uipsid=xyz" as before, and the next ordinary request sends that as its Cookie. A second example: a request carrying "X-No-Session: false" today sends that header plus the stored cookie. Afterwards it sends only the stored cookie. A request with no marker is byte-for-byte the same as today.

The class comment states that every request gets the stored session id. The interceptor's comment says header() replaces any existing Cookie. Both become incomplete, so I will amend them to describe the opt-out and the fact that capture still happens for marked requests. Apart from the two new public constants, the factory's signatures do not change, and the stored session format is untouched.

A test with a mock server should pin this down. A marked request must arrive with no Cookie and no marker header. A request marked "false" must arrive with the stored cookie and no marker. An unmarked request must still arrive with the stored cookie. A marked request whose response sets a uipsid cookie must still update the stored id, so the following unmarked request carries the new value.

@@ -4,7 +4,10 @@
  * The first is the logging interceptor, and its output is used to capture the session id into
  * SessionUtil instead of being written to a log. The second attaches the stored session id to each
  * request as its Cookie header. Because the session store is shared, an id captured from one
- * response is sent with the next request.
+ * response is sent with the next request. A request can opt out of the stored session by carrying
+ * the marker header NO_SESSION_HEADER with the value "true": the marker is stripped before the
+ * request leaves and no stored Cookie is attached, while a session id in its response is still
+ * captured. Any other marker value is stripped too and the stored Cookie is attached as usual.
  */
 package app.net;
 
@@ -29,8 +32,22 @@
 public class RetrofitFactory {
 
     public static final String TAG = "RetrofitFactory";
+
+    /**
+     * Name of the marker header that asks for a request to be sent without the stored session id.
+     * The marker never reaches the server.
+     */
+    public static final String NO_SESSION_HEADER = "X-No-Session";
+
+    /**
+     * Complete header line for use in Retrofit's @Headers annotation, e.g. on a login call that must
+     * not carry a previous session.
+     */
+    public static final String NO_SESSION = NO_SESSION_HEADER + ": true";
+
     /**
      * 此方法可以添加一些拦截器
+     * Requests marked with {@link #NO_SESSION} are sent without the stored session id.
      */
     public static Retrofit createRetrofit() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -58,11 +75,24 @@
         // 添加请求头
         httpClient.addInterceptor(new Interceptor() {
             // Runs after the logging interceptor, so the logged request lines do not show this
-            // Cookie header; header() replaces any Cookie the request already had.
+            // Cookie header but do still show the NO_SESSION_HEADER marker; header() replaces any
+            // Cookie the request already had, except on requests marked to skip the session, whose
+            // own Cookie header is left untouched.
             @Override
             public Response intercept(Chain chain) throws IOException {
                 // Customize the request
                 Request request = chain.request();
+
+                String noSession = request.header(NO_SESSION_HEADER);
+                if (noSession != null) {
+                    // The marker is only meant for this interceptor; it is always stripped.
+                    Request.Builder stripped = request.newBuilder().removeHeader(NO_SESSION_HEADER);
+                    if ("true".equalsIgnoreCase(noSession.trim())) {
+                        // Send without the stored session id
+                        return chain.proceed(stripped.build());
+                    }
+                    request = stripped.build();
+                }
 
                 String cookie = SessionUtil.getInstanse(GroupSpaceApplication.getCtx()).getSessionId();
                 // Customize or return the response
